The word-search test spells out the same three steps for every word it tries: type the word, compare the listed places, then check the message in the text view. Each extra case adds three near-identical lines, and the message checks fail without saying what the page actually showed. The history check also writes out its date-and-time pattern twice in one long expression. I want these repeated steps said once, so new search cases fit on a single line and a failed message check reports the page text. Nothing the tests check should be weakened or dropped.

The search test drives three searches, for "mandamentos", "moinha" and "xyzw". Each one runs the same three statements: `procurar(palavra)`, then `assertEquals` on `itens(app._lvlocais)`, then `assertTrue(pagina(app._wvtexto).contains(...))`. Only the word, the expected places and the expected message change. The opening check for "Digite a Palavra a ser procurada." uses the same `pagina(...).contains(...)` pattern without a search before it. So the file has four copies of the message check and three copies of the full search-and-check sequence.

There is also a real weakness in the message check. `assertTrue(pagina(app._wvtexto).contains(x))` fails with a bare assertion error, with no hint of what the page held. The history test already handles this for its list by passing `lista` as the failure message. The search messages should get the same treatment, so that a wrong plural or an unexpected "TEXTO NÃO LOCALIZADO!" shows up in the failure output. This makes the check more helpful without loosening it.

I plan two small private helpers. `conferirMensagem(String mensagem)` reads `pagina(app._wvtexto)` once into a local and asserts `p.contains(mensagem)`, passing `p` as the message. `procurarEConferir(palavra, locais, mensagem)` calls the existing `procurar`, asserts the joined places with `itens(app._lvlocais)` and then calls `conferirMensagem`. I keep `procurar` as it is, because the new helper is built on it and it still reads well on its own. I also keep `itens` unchanged, since the history test uses it on `app._lvhistorico` too.

I did consider a single helper that also handles opening and leaving the screen. Going back to the start panel repeats across both tests as `clicar(sair)` followed by a visibility check. That helper would need the button and panel wrapper types as parameters, and this file never names those types. It only calls `clicar`, `getVisible` and `getObject` on the fields directly. Rather than guess at a signature, I leave those lines alone and limit the refactor to the search and the message text, where the parameters are plain strings.

In the history test, the regex holds "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d " twice, once in front of each entry. I pull that into a `DATA` string constant that includes the trailing space, and build the pattern as `DATA + "Gênesis 2;" + DATA + "João 1;"`. The concatenation gives exactly the same regex as before. Neither book name contains a metacharacter, so nothing needs quoting. The comment saying entries are listed as dd/MM/yyyy HH:mm followed by book and chapter stays true, and the constant's javadoc repeats that format so the pattern explains itself.

Take "mandamentos" as an example. Today the test runs `procurar`, then compares "Provérbios 2:1;Provérbios 3:1;" against the list, then looks for "Foram encontradas 2 ocorrências.." in the page. With the helper, `procurarEConferir("mandamentos", "Provérbios 2:1;Provérbios 3:1;", "Foram encontradas 2 ocorrências..")` runs the same three steps in the same order with the same values. For "xyzw", the expected places stay "" and the message stays "TEXTO NÃO LOCALIZADO!". If the page instead said "Foi encontrada 1 ocorrência.", the present line fails with no detail. The new one fails and prints the whole page text.

Edge cases are few. An empty expected list still goes through `itens`, which returns "" for a null or empty adapter, so the "xyzw" case behaves as before. The order of the assertions inside each search does not change, so a wrong list is still reported before a wrong message. The helpers declare `throws Exception` like `procurar` does. This is harmless even if `pagina` throws nothing checked, and both test methods already declare it.

The comment explaining plural, singular and not-found messages currently sits after the first search. I move it just above the three `procurarEConferir` lines, where it now describes all three at once. It still reads correctly, because the three calls appear in exactly that order.

Nothing outside this class depends on these private members. The test names and their checks stay the same: the same panel visibility checks, the same three searches with identical expected values, and the same history pattern. The only visible difference is the richer failure message on the page-text assertions.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class PalavraHistoricoTest extends AppTest {
+    /** Pattern for the dd/MM/yyyy HH:mm stamp and the space that start every history entry. */
+    private static final String DATA = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d ";
+
     /**
      * Joins the list's adapter items with ';'. It gives "" when the adapter is null or empty.
      */
@@ -32,23 +35,36 @@
         clicar(app._bprocurarpalavra);
     }
 
+    /**
+     * Checks that the text view shows the message. The page is passed as the failure message so
+     * a mismatch shows what is there instead.
+     */
+    private void conferirMensagem(String mensagem) throws Exception {
+        String p = pagina(app._wvtexto);
+        assertTrue(p, p.contains(mensagem));
+    }
+
+    /**
+     * Searches for the word, then checks the places listed, joined as itens does, and the message
+     * shown for that number of hits.
+     */
+    private void procurarEConferir(String palavra, String locais, String mensagem) throws Exception {
+        procurar(palavra);
+        assertEquals(locais, itens(app._lvlocais));
+        conferirMensagem(mensagem);
+    }
+
     @Test
     public void procuraUmaPalavraELista() throws Exception {
         clicar(app._bmenu[1]);
         assertTrue(app._pnpalavra.getVisible() && app._pntexto.getVisible());
-        assertTrue(pagina(app._wvtexto).contains("Digite a Palavra a ser procurada."));
+        conferirMensagem("Digite a Palavra a ser procurada.");
 
-        procurar("mandamentos");
         // Two hits give the plural message. One hit gives the singular message, and no hit gives
         // "TEXTO NÃO LOCALIZADO!".
-        assertEquals("Provérbios 2:1;Provérbios 3:1;", itens(app._lvlocais));
-        assertTrue(pagina(app._wvtexto).contains("Foram encontradas 2 ocorrências.."));
-        procurar("moinha");
-        assertEquals("Salmos 1:4;", itens(app._lvlocais));
-        assertTrue(pagina(app._wvtexto).contains("Foi encontrada 1 ocorrência."));
-        procurar("xyzw");
-        assertEquals("", itens(app._lvlocais));
-        assertTrue(pagina(app._wvtexto).contains("TEXTO NÃO LOCALIZADO!"));
+        procurarEConferir("mandamentos", "Provérbios 2:1;Provérbios 3:1;", "Foram encontradas 2 ocorrências..");
+        procurarEConferir("moinha", "Salmos 1:4;", "Foi encontrada 1 ocorrência.");
+        procurarEConferir("xyzw", "", "TEXTO NÃO LOCALIZADO!");
 
         clicar(app._bsairpalavra);
         assertTrue(app._pninicial.getVisible() && !app._pnpalavra.getVisible());
@@ -72,7 +88,7 @@
         String lista = itens(app._lvhistorico);
         // Entries are listed newest first, each as dd/MM/yyyy HH:mm followed by book and chapter.
         // The list text is passed as the failure message so a mismatch shows it.
-        assertTrue(lista, lista.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d Gênesis 2;\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d João 1;"));
+        assertTrue(lista, lista.matches(DATA + "Gênesis 2;" + DATA + "João 1;"));
 
         ((View) app._blimparhistorico.getObject()).performLongClick();
         ocioso();
